A song in the play queue keeps whatever the last play request put on it: its source, the start position, muted, pause-on-detach, the video flag, and the last reported position and progress. When the same bean is sent to the player service again, those values travel with it, so a song can start at an old position or play muted because an earlier request asked for that. A queued song needs a clean way back to the state a fresh or freshly loaded song has before a new request. There also needs to be a way to tell whether anything is left over.

The class is both a Room row and the parcel that goes to the player service. The stored columns describe the file: size, duration, album, artist, path, dates, title, cover and audio_order. The ignored fields describe one play request, as the class comment says: from, autoNext, isVideo, seekPosition, pauseOnDetach and muted. position and progress sit beside them and hold what playback reports back. All of them are written to the parcel, and the parcel constructor reads all of them back. That is deliberate, because the options have to reach the service.

The weakness is that nothing ever puts these fields back. A bean built with the no-argument constructor starts with from null, autoNext true, and zero or false for everything else. The comment on autoNext notes that a bean Room loads from the table starts the same way, because Room skips ignored fields. After one request has set, say, seekPosition to 42000 and muted to true, those values simply stay on the object. If the queue hands the same instance to the next request, writeToParcel writes 42000 and 1 for muted again, and the service starts that song muted at that offset. The player prepares from the seek position, and the client's request builder takes its position from getSeekPosition.

Callers can work around this only by calling eight setters by hand and knowing every default. The autoNext default is the one that bites, because it is true and not the Java zero value. It is written only as the initializer `= true`, and a caller who "clears" the bean by setting everything to false would switch off auto-advance without meaning to.

I want the bean itself to know its per-request defaults and to be able to return to them. The first step is to give the true of autoNext a name, DEFAULT_AUTO_NEXT, as a public static final boolean. The field initializer then uses it, and so does the comment above the field, which currently says "set to true". Room ignores static fields, so the table schema does not move. The parcel does not move either, because the constant is never written.

The second step is a method on the bean, resetPlayRequest. It sets from to null, autoNext to DEFAULT_AUTO_NEXT, and isVideo, seekPosition, pauseOnDetach and muted to false or zero, and it clears position and progress. It touches no stored column. id stays, and that matters because PlayQueueAdapter compares songs by id and the player service manager matches the pending bean against the playing id. audio_order and the metadata stay too, since they describe the file and not the request.

The two shared accessor pairs need no extra care. isFromVideo reads isVideo and getStartPosition reads seekPosition, so resetting those two fields resets both views of each. I still note this in a comment inside the method, because the header warns that those pairs share a field. A reader checking that the reset is complete will look for startPosition and fromVideo and not find them by name.

I split the clearing of position and progress into its own method, resetPlaybackProgress, placed beside their accessors. Those two fields are not options the client chose. They are what playback reported, and the controller view drives its progress bar from getPosition. Replaying the same song under the same request should put the bar back to zero while keeping the source, the mute state and the rest. A full reset needs both kinds of clearing, so resetPlayRequest calls resetPlaybackProgress rather than zeroing the two fields a second time. That way there is one place that knows what "no progress" means.

A third method, hasPlayRequest, answers whether anything would change. It is true if from is not null, autoNext differs from DEFAULT_AUTO_NEXT, isVideo is set, any of seekPosition, position or progress is non-zero, or pauseOnDetach or muted is set. It compares autoNext against the constant instead of testing it for false, so it stays right if the default is ever changed in that one place. This lets a caller decide whether a queued bean is clean before sending it, and it gives a test something exact to assert on.

For the common case, a new request from some source at some start position, I add startPlayRequest(from, startPosition). It calls resetPlayRequest and then sets from and the start position through setStartPosition. That keeps the "start position is the seek position" rule in one place. The order matters: resetting after setting would wipe the new values. A caller who needs more options, such as muted, sets them afterwards on the clean bean.

I considered building a fresh bean for each request instead, so a new object would carry only the metadata. That would mean field-by-field copying, and it would break identity for code that holds on to the queued instance. Resetting in place keeps the same object and the same id. I also considered changing the parcel so the options travel separately from the song. But the parcel layout is a contract between the parcel constructor and writeToParcel, and the client already reads it through CREATOR, so I leave the order and count of written values untouched.

Here are the values for one example. A bean loaded from the table has from null, autoNext true and all other ignored fields zero or false, so hasPlayRequest returns false. Suppose a request sets from to "history", seekPosition to 42000 and muted to true, and playback reports position 5000 and progress 12. Today the next send of that bean writes those same values, 42000 for seekPosition and 1 for muted, and the song starts muted mid-track. With the new methods, hasPlayRequest returns true. After resetPlayRequest, the parcel writes a null from, 1 for autoNext, and 0 for isVideo, seekPosition, position, progress, pauseOnDetach and muted, exactly as a fresh bean writes them, and hasPlayRequest returns false. After startPlayRequest("queue", 3000) instead, getFrom is "queue", getSeekPosition and getStartPosition are both 3000, muted is false again, and autoNext is true.

For a second example, take a bean whose request had set autoNext to false and nothing else. resetPlaybackProgress leaves it at false, because autoNext is an option and not progress, and hasPlayRequest stays true. resetPlayRequest returns it to true. Only position and progress are cleared by resetPlaybackProgress, whatever the options hold.

Edge cases are few. startPlayRequest accepts a null from, which simply leaves the bean without a source, as a fresh bean has. It passes a negative start position through unchanged, as setStartPosition already does; I do not add clamping the task did not ask for. None of the new methods is a getter or setter of a column name, so Room's field mapping is unaffected. The existing setters, the parcel constructor and writeToParcel keep their behaviour, so every caller that reads or sets these fields today gets the same results.

Comments need updating in three places. The file header gains a sentence saying that a reused bean can drop the previous request's options and progress. The class comment says the ignored fields can be reset before another request. The autoNext field comment names the constant instead of the literal.

A test should pin down several things. A freshly constructed bean reports no play request. After every ignored field is set to a non-default value, resetPlayRequest restores each one, and the id, path and audio_order are unchanged. isFromVideo and getStartPosition read false and 0 after the reset. resetPlaybackProgress clears position and progress but leaves muted and seekPosition. After startPlayRequest, from and both start-position accessors carry the new values. Parcelling a reset bean and reading it back through CREATOR should give a bean for which hasPlayRequest is false.

@@ -3,7 +3,8 @@
  * and its audio_order. The parcel carries every field, the ignored playback options included, so
  * those options survive crossing to the service. The parcel constructor and writeToParcel must
  * list the same fields in the same order. Two pairs of accessors share one field: isVideo with
- * isFromVideo, and seekPosition with startPosition.
+ * isFromVideo, and seekPosition with startPosition. A bean reused for a new play request can drop
+ * the previous request's options and progress and return to the values a fresh bean starts with.
  */
 package com.ixnobex.feature.audio.player.model;
 
@@ -20,7 +21,8 @@
 /**
  * One song of the play queue: a row of the AudioInfoBean table of the audio database, and the
  * parcel passed between the client and the player service. The ignored fields describe one play
- * request and are not stored.
+ * request and are not stored. A queued bean can reset them before it is sent for another request,
+ * so nothing from an earlier request reaches the service.
  */
 @Entity(tableName = "AudioInfoBean")
 public class AudioInfoBean implements Parcelable {
@@ -31,6 +33,12 @@
     public static final Parcelable.Creator<AudioInfoBean> CREATOR = new AudioInfoBeanCreator();
 
     /**
+     * The autoNext value of a fresh bean, of a bean loaded from the table, and of a bean whose play
+     * request was reset. Every other ignored field starts at null, false or zero.
+     */
+    public static final boolean DEFAULT_AUTO_NEXT = true;
+
+    /**
      * An id of 0 on a new bean lets Room generate one on insert. PlayQueueAdapter compares songs
      * by this id.
      */
@@ -73,10 +81,10 @@
 
     /**
      * Room builds rows through the no-argument constructor and skips ignored fields, so a bean
-     * loaded from the table also starts with autoNext set to true.
-     */
-    @Ignore
-    public boolean autoNext = true;
+     * loaded from the table also starts with autoNext set to DEFAULT_AUTO_NEXT.
+     */
+    @Ignore
+    public boolean autoNext = DEFAULT_AUTO_NEXT;
 
     @Ignore
     public boolean isVideo;
@@ -156,6 +164,47 @@
         return 0;
     }
 
+    /**
+     * Returns every ignored field to the value a fresh bean starts with, so a song taken from the
+     * queue for a new play request carries nothing over from the previous one. The stored columns,
+     * id and audio_order included, stay as they are.
+     */
+    public void resetPlayRequest() {
+        from = null;
+        autoNext = DEFAULT_AUTO_NEXT;
+        // isFromVideo and getStartPosition read these same two fields, so they reset with them.
+        isVideo = false;
+        seekPosition = 0;
+        pauseOnDetach = false;
+        muted = false;
+        resetPlaybackProgress();
+    }
+
+    /**
+     * Resets the play request and starts a new one from the given source at the given start
+     * position. Other options keep their defaults until they are set on the clean bean.
+     */
+    public void startPlayRequest(String from, int startPosition) {
+        resetPlayRequest();
+        setFrom(from);
+        setStartPosition(startPosition);
+    }
+
+    /**
+     * Tells whether any ignored field differs from the value a fresh bean starts with, that is,
+     * whether resetPlayRequest would change anything.
+     */
+    public boolean hasPlayRequest() {
+        return from != null
+                || autoNext != DEFAULT_AUTO_NEXT
+                || isVideo
+                || seekPosition != 0
+                || position != 0
+                || progress != 0
+                || pauseOnDetach
+                || muted;
+    }
+
     public long getId() {
         return id;
     }
@@ -317,6 +366,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Clears the reported playback state, position and progress alike, while keeping the options
+     * of the play request, for replaying the song under the same request.
+     */
+    public void resetPlaybackProgress() {
+        position = 0;
+        progress = 0;
+    }
+
     public boolean isPauseOnDetach() {
         return pauseOnDetach;
     }
